Row clicks in the doctor's user list can go to the wrong handler. The click listener is shared by every instance of the adapter, so when several lists exist, which happens when a new list is built for each queue selection, the most recently configured list receives the clicks of all the others. A tap that lands while a row is being removed reports position -1, which callers will use as an index. A tap on the number column does nothing at all. Each list should report its own rows, once per tap, anywhere on the row, and only with a real position.

The adapter stores its click callback in `private static OnRecyclerViewItemClickListener mOnItemClickListener`, while `setOnItemClickListener` assigns it through `this.`. That makes it look like per-instance state, but it writes one slot shared by the whole class. The class comment and the field comment both admit this: the last adapter to call the setter sets the listener for every instance.

That is not harmless here. The adapter is built with `new DoctorUserListAdapter(data.get(Integer.valueOf(cur_select)).getListBeans(), context)` and given an anonymous listener straight away. So a fresh adapter, with a fresh listener, probably appears each time a different queue entry is shown, and possibly one per visible item. Say adapter A is created with listener LA and then adapter B with LB. Today a tap on row 2 of A calls LB.onItemClick(itemView, ZXZX, 2). LB then works against B's list and whatever state it captured, so it picks the wrong user or indexes past the end of a shorter list. After the fix the same tap calls LA with position 2.

The cause is the `static` modifier alone. The fix is to make the field an ordinary instance field. No caller has to change, because the setter keeps its name and signature. One behaviour changes as a result. An adapter that never had a listener set used to fall back, by accident, to another adapter's listener. Now it has null. Calling through null would throw in both click paths, so a click with no listener is simply ignored, and the comments say so.

The row listener in `onCreateViewHolder` reads `holder.getLayoutPosition()` at click time, which is right. It then passes the value on unchecked. While an item is being removed or during a layout pass, that value can be `RecyclerView.NO_POSITION`, which is -1. The caller almost certainly indexes its bean list with the position, so a quick tap during an update would give get(-1). A tap with no position has no meaningful row, so it is dropped rather than reported.

The `ViewHolder` constructor calls `user_num.setOnClickListener(this)`, and the holder's `onClick` is empty. A clickable child consumes its own touch events, so a tap on the number column never reaches the row-level listener on `itemView`. The existing comment describes exactly that. To the user, the row works except for its first column. The holder should forward that tap as a row click, so a tap anywhere on the row is reported once. The number view still consumes its own tap, so there is no double report.

Two paths now need the same logic: the row's anonymous listener and the holder's `onClick`. Both must check the listener, read the position at click time, drop NO_POSITION and report `holder.itemView` with `ViewName.ZXZX`. I put this in one private helper, `dispatchItemClick(ViewHolder)`, and both paths call it. `ViewHolder` is a non-static inner class, so it can call the helper directly with `this`. I could instead remove `user_num.setOnClickListener(this)`, but the holder already implements `View.OnClickListener` and registers itself. Giving that `onClick` a body fixes the gap with the least change and keeps the structure.

The adapter-level `onClick(View v)` uses the view's Integer tag and also calls the shared listener. Nothing shown registers the adapter itself as a click listener, but it is public through the interface. It gets the same null-listener guard. Its tag cast stays first and unchanged, so the comment about a null or non-Integer tag throwing is still true.

Three comments become false and get rewritten: the class header about the static field and its required call order, the field comment about sharing across instances, and the holder comment that says a tap on `user_num` does not reach the row listener. The comment on the row listener about reading the position at click time is still true. It gains a note about dropped positions.

Other examples show the new behaviour. A tap on the number of row 0 in A does nothing today; afterwards LA receives (itemView, ZXZX, 0). A tap on a row whose removal is animating currently hands -1 to the listener; afterwards nothing is reported. A tap on an adapter that never had a listener throws a NullPointerException today if no other instance set one, and calls a foreign listener if some other instance did. Afterwards it does nothing.

A test should create two adapters with distinct listeners, simulate a click on a holder of the first, and assert that only the first listener fires, with the holder's layout position. It should check that clicking the `user_num` view reports the same position as clicking the row, and only once. It should check that a holder reporting NO_POSITION produces no call, and that clicking with no listener set does not throw.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of UserListBean records to rows that show a number, name, sex and phone number. The
  * adapter inflates one row layout per holder and hooks a row-level click that reports the holder's
- * current layout position to a listener. That listener lives in a static field, so
- * setOnItemClickListener must be called before any row is clicked, and the last adapter to call it
- * sets it for every instance.
+ * current layout position to a listener. Each adapter keeps its own listener, so several adapters
+ * can live side by side without one taking over the clicks of another; until
+ * setOnItemClickListener is called, clicks on this adapter's rows are ignored. A tap anywhere on
+ * the row, the number included, is reported once, and taps that land while the row has no
+ * position are dropped.
  */
 package com.torletix.mygooddoctor.doctoryuyue.adapter;
 
@@ -35,21 +37,44 @@
             .setLoadingDrawableId(R.mipmap.shouye_waike_xh)
             .build();
 
+    /**
+     * Sets the listener for this adapter's rows only; other DoctorUserListAdapter instances keep
+     * their own. Passing null stops click reports.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     /**
-     * Being static, this one listener is shared by every DoctorUserListAdapter, so each call to
-     * setOnItemClickListener replaces it for all of them; it stays null until the first call.
+     * Owned by this adapter instance, so setting a listener on another adapter does not replace
+     * it; it stays null until setOnItemClickListener is called.
      */
-    private static OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Reports a click on the given holder's row to this adapter's listener. The position is read
+     * when the click happens; a click with no listener set, or on a row that currently has no
+     * position (for example while it is being removed), is ignored.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int pos = holder.getLayoutPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(holder.itemView, ViewName.ZXZX, pos);
+    }
 
     @Override
     public void onClick(View v) {
         // Expects the clicked view's tag to be an Integer; the cast unboxes it, so a null or
         // non-Integer tag throws.
         int position = (int) v.getTag();
+        if (mOnItemClickListener == null) {
+            return;
+        }
         mOnItemClickListener.onItemClick(v, ViewName.ZXZX, position);
     }
 
@@ -80,14 +105,15 @@
             user_sex= (TextView) itemView.findViewById(R.id.user_sex);
             user_phonenum= (TextView) itemView.findViewById(R.id.user_phonenum);
 
-            // Giving user_num its own listener makes that text view handle its own taps with this
-            // holder's empty onClick, so a tap there does not reach the row-level listener.
+            // Giving user_num its own listener makes that text view consume its own taps, so they
+            // never reach the row-level listener; this holder's onClick reports them as a click on
+            // the whole row instead.
             user_num.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            dispatchItemClick(this);
         }
     }
 
@@ -110,9 +136,9 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, not captured at creation, so it
-                    // follows the row after inserts or moves.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, ViewName.ZXZX, pos);
+                    // follows the row after inserts or moves; the click is dropped if the row has
+                    // no position at that moment.
+                    dispatchItemClick(holder);
                 }
 
             });
